The colour picker gives no feedback while a finger is on the grid. Nothing on screen shows which swatch a touch is over, so on small cells users can't tell what they are about to pick until the dialog has already closed. A release just left of the grid also still picks the first colour of the row. The swatch under the finger should be clearly outlined while it is pressed, and the outline should show on light and dark swatches alike. Lifting the finger outside the grid should pick nothing.

Today the grid view reacts to exactly one thing, an ACTION_UP whose y is at or below the half-cell band. It then turns the coordinates into a column and an index, checks `column < COLUMNS && index < COLORS.length`, hands the colour to the listener and dismisses. ACTION_DOWN and ACTION_MOVE fall through to `return true`. They keep the gesture but draw nothing. onDraw only knows the band colour `mInitialColor` and the twelve swatches. It has no state for a touch in progress, so the user gets no feedback until the dialog is gone.

The fix is to remember which cell is under the finger and draw it differently. I want an int field, `pressed`, that holds -1 when nothing is pressed. DOWN and MOVE update it and UP and CANCEL clear it. I only call `invalidate()` when the value really changes, so a finger sliding inside one swatch doesn't redraw on every move event. On UP the choice is made from the release position, as it is now. That means sliding from one swatch to another and lifting still picks the second one, and the outline has shown that all along.

For the highlight I considered drawing the pressed swatch lighter or shrinking it. Both change the colour the user is judging, which defeats the purpose of a colour picker. An outline drawn on top of the swatch leaves its colour readable. The only catch is contrast. A fixed outline colour would vanish on the white swatch or on the black one, and the palette holds both. So the outline colour is worked out per swatch from its luminance with the usual 299/587/114 weights. Swatches brighter than 128 get a black ring and darker ones get a white ring. The channel helpers and the two constants come from `android.graphics.Color`, which needs a new import. It is part of the platform and already sits next to Canvas and Paint.

The outline uses its own Paint in STROKE style, so `paint` keeps its default fill style for the band and swatches. The stroke width scales with density as the cell size already does (3 dp against the 56 dp cell). It is drawn on a rectangle inset 4 px from the cell, so at density 1 the ring sits on the swatch itself and not in the 2 px gaps between swatches.

Hit testing moves into one helper that both DOWN/MOVE and UP use, so the outline always marks the cell that a release at that point would pick. While writing it I found a real flaw in the present arithmetic. `(int) event.getX() / cell` truncates toward zero, so an x of -10 gives column 0. A finger that starts on the grid and is dragged just past its left edge keeps delivering events to the view with small negative x, and releasing there picks the first swatch of the row. The new helper rejects x below 0 and x at or beyond `cell * COLUMNS` outright. It also rejects y above the band edge and any index past the end of COLORS, returning -1 for all of these. The right-edge, bottom and band cases behave as before. Only the left-edge case changes, and it changes to what the user would expect.

A worked example with density 2 gives `cell` = 112, so the band is 56 px high. DOWN at (50, 100) maps to row 0, column 0, index 0. The white swatch gets a black ring, since its luma is 255. MOVE to (300, 300) gives row (300 − 56) / 112 = 2 and column 300 / 112 = 2, so index 10. That is 0xFF8000FF, whose luma is (128·299 + 0 + 255·114) / 1000 = 67, so it gets a white ring. UP at the same point picks index 10, the same result as the present code. UP at (−10, 100) picks white today. With the new helper it picks nothing, clears the ring, and leaves the dialog open.

CANCEL matters too. If the system takes the gesture away, the ring must not stay stuck on a swatch, so CANCEL resets `pressed`. On UP, `pressed` is cleared before the listener runs and the dialog is dismissed, so a later `show()` of the same view would not open with a stale highlight. The activity builds a new dialog each time anyway, probably, judging by how it constructs one with `paintTrait.getColor()`. The public surface doesn't change at all. The constructor, `OnColorChangedListener` and `colorChanged(int)` are untouched. The listener is still called once with a palette value, so the activity's `colorChanged` needs no change.

The class comment describes the touch behaviour, so it has to change. It should now say that the pressed colour is outlined, that lifting on it picks it, and that lifting outside the grid picks nothing. Back still closes without a choice.

A test should pin down the hit testing directly: x of −1 maps to -1 rather than column 0, x equal to `cell * COLUMNS` maps to -1, a y just below `cell / 2` maps to -1, and the last cell maps to index 11. It should also check that the contrast helper returns black for 0xFFFFFFFF and 0xFFFFFF00 and white for 0xFF000000 and 0xFF0000FF. A gesture test should check that DOWN then CANCEL leaves `pressed` at -1 and never calls the listener.

@@ -3,14 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Dialog that offers a grid of colours under a band showing the current one. A touch on a colour
- * hands it to the listener and closes the dialog; Back closes it without a choice.
+ * Dialog that offers a grid of colours under a band showing the current one. The colour under the
+ * finger is outlined while it is pressed; lifting the finger on a colour hands it to the listener
+ * and closes the dialog, lifting it outside the grid picks nothing. Back closes it without a choice.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -42,11 +44,17 @@
 
 	private class ColorGridView extends View {
 		private final Paint paint = new Paint();
+		private final Paint outline = new Paint();
 		private final int cell;
+		// index of the cell under the finger, or -1 while nothing is pressed
+		private int pressed = -1;
 
 		ColorGridView(Context c) {
 			super(c);
 			cell = (int) (56 * c.getResources().getDisplayMetrics().density);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(3 * c.getResources().getDisplayMetrics().density);
+			outline.setAntiAlias(true);
 		}
 
 		@Override
@@ -64,20 +72,54 @@
 				int y = cell / 2 + (i / COLUMNS) * cell;
 				paint.setColor(COLORS[i]);
 				canvas.drawRect(x + 2, y + 2, x + cell - 2, y + cell - 2, paint);
+				if (i == pressed) {
+					outline.setColor(contrastTo(COLORS[i]));
+					canvas.drawRect(x + 4, y + 4, x + cell - 4, y + cell - 4, outline);
+				}
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= cell / 2) {
-				int column = (int) event.getX() / cell;
-				int index = ((int) event.getY() - cell / 2) / cell * COLUMNS + column;
-				if (column < COLUMNS && index < COLORS.length) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPressedCell(indexAt(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = indexAt(event.getX(), event.getY());
+				setPressedCell(-1);
+				if (index >= 0) {
 					mListener.colorChanged(COLORS[index]);
 					dismiss();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedCell(-1);
+				break;
 			}
 			return true;
 		}
+
+		private void setPressedCell(int index) {
+			if (index != pressed) {
+				pressed = index;
+				invalidate();
+			}
+		}
+
+		// the cell at the given point, or -1 if the point lies in the band or outside the grid
+		private int indexAt(float x, float y) {
+			if (x < 0 || x >= cell * COLUMNS || y < cell / 2) {
+				return -1;
+			}
+			int index = ((int) y - cell / 2) / cell * COLUMNS + (int) x / cell;
+			return index < COLORS.length ? index : -1;
+		}
+
+		private int contrastTo(int color) {
+			int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			return luma > 128 ? Color.BLACK : Color.WHITE;
+		}
 	}
 }
